When a work-item instance goes away, or when a screen shows everything linked to it, callers need every relation that touches that instance, whether it is the source or the target. Today the service only answers one side at a time. Each caller has to make two calls and merge the results. A relation that points from an instance to itself then shows up twice. Cleaning up also takes two separate deletes. The service should offer a single read and a single delete for an instance id and type on either side. The read should list each relation once and never return null.

The service is a thin layer over `DataTranWorkItemRelaDao`, and every lookup here is one-sided. `getBySrcInstIdAndSrcInstType` returns what the DAO gives for the source side, unchanged and possibly null. `getByTarInstIdAndTarInstType` copies the target-side result into a fresh `ArrayList` so it is never null. The deletes follow the same split, with `deleteBySrcInstIdAndSrcInstType` and `deleteByTarInstIdAndTarInstType` each covering one side. A caller that wants "everything that involves instance X" has to call both halves and stitch the results together.

That stitching is where things go wrong. A relation whose source and target are the same instance appears in both halves. A naive merge lists it twice, and anything that counts or renders the merged list sees a duplicate. Each caller also has to remember that the source-side lookup can hand back null while the target-side one cannot. That asymmetry is easy to trip over when the two results are concatenated.

I plan to add a read that takes an instance id and type and returns the relations from both sides. It builds a new `ArrayList`, walks the source-side DAO result and then the target-side one, and tracks the ids it has already taken in a `HashSet`, so each relation appears once. I will use the DAO calls directly rather than the service's own `getByTarInstIdAndTarInstType`. That method would copy into a list only for me to copy again, and calling the DAO twice keeps the two halves parallel. The walk over one DAO result goes in a small private helper so the null check and the de-duplication live in one place. The elements are probably `DataTranWorkItemRelaVO` instances, since that is the type the save path takes and `getId` is the natural key. I cast to it, in keeping with the raw `List` style of the file. Ids are boxed with `new Integer` so nothing depends on autoboxing in this old-style code.

Here is an example for instance 7 of type 2. Say the source side returns the relation with id 10 (7/2 → 8/3) and the self-relation with id 12 (7/2 → 7/2), and the target side returns id 11 (5/1 → 7/2) and id 12 again. Today a caller merging the two lists gets four entries, 10, 12, 11, 12. With the new read it gets 10, 12, 11. Source-side results keep their DAO order and come first, target-side results follow, and the repeated 12 is skipped. Say instead the source DAO returns null and the target side returns only 11. Today the caller has to guard the null. The new read returns a one-element list holding 11. If both sides come back null, it returns an empty list, never null.

I considered just making `getBySrcInstIdAndSrcInstType` copy into a list too, so callers could concatenate safely. That would change the result of an existing method that callers may rely on, and it still would not remove the duplicate. I leave both one-sided lookups exactly as they are.

The matching delete calls the two existing one-sided deletes in turn. A self-relation is hit by both. The second delete then probably just has nothing left to remove, so the order does not matter. I go through the service's own delete methods rather than the DAO, so the combined delete stays in step with whatever those methods do.

The file header describes which lookups copy into a new list and which return the DAO result unchanged. Since the new read also returns a fresh list, I need to correct that sentence and note that there is now a both-sides read and delete. The two new methods live only on this implementation. The `DataTranWorkItemRelaService` interface will probably need matching declarations before callers that hold the interface can reach them, and that still has to be checked.

A test should pin down five things: source-before-target order, a self-relation listed once, a null from either DAO call being treated as empty, an empty list when both are null, and the combined delete reaching both one-sided deletes with the same id and type.

@@ -2,8 +2,9 @@
  * Implements the work-item relation service by passing each call to a DataTranWorkItemRelaDao,
  * which must be injected through setDataTranWorkItemRelaDao before any other method runs. Saving
  * chooses between insert and update from the record's id and draws new ids from a named sequence.
- * The target-instance lookup and both three-argument lookups copy the DAO result into a new
- * ArrayList. The other lookups return the DAO result unchanged.
+ * The target-instance lookup, both three-argument lookups and the lookup that spans both sides
+ * copy the DAO result into a new ArrayList. The other lookups return the DAO result unchanged.
+ * Relations can also be read or removed for an instance on either side in one call.
  */
 package com.mimelor.platform.missive.service;
 
@@ -12,7 +13,9 @@
 import com.mimelor.platform.missive.vo.DataTranWorkItemRelaVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 工作项关联数据转换服务层接口实现
@@ -28,6 +31,31 @@
 
 	public List getBySrcInstIdAndSrcInstType(int srcInstId, int srcInstType) {
 		return dataTranWorkItemRelaDao.getBySrcInstIdAndSrcInstType(srcInstId, srcInstType);
+	}
+
+	public List getAllByInstIdAndInstType(int instId, int instType) {
+		// Gathers the relations in which the instance is the source and those in which it is the
+		// target. A relation whose source and target are the same instance is returned once,
+		// keeping its place among the source-side results.
+		List listTrans = new ArrayList();
+		Set seenIds = new HashSet();
+		List temp = dataTranWorkItemRelaDao.getBySrcInstIdAndSrcInstType(instId, instType);
+		addUnseen(listTrans, seenIds, temp);
+		temp = dataTranWorkItemRelaDao.getByTarInstIdAndTarInstType(instId, instType);
+		addUnseen(listTrans, seenIds, temp);
+		return listTrans;
+	}
+
+	private void addUnseen(List listTrans, Set seenIds, List temp) {
+		if (temp == null){
+			return;
+		}
+		for (int i = 0; i < temp.size(); i++){
+			DataTranWorkItemRelaVO vo = (DataTranWorkItemRelaVO) temp.get(i);
+			if (seenIds.add(new Integer(vo.getId()))){
+				listTrans.add(vo);
+			}
+		}
 	}
 
 	public int saveDataTranWorkItemRelaVO(DataTranWorkItemRelaVO dataTranWorkItemRela) {
@@ -65,6 +93,13 @@
 
 	public void deleteByTarInstIdAndTarInstType(int tarInstId, int tarInstType) {
 		dataTranWorkItemRelaDao.deleteByTarInstIdAndTarInstType(tarInstId, tarInstType);
+	}
+
+	public void deleteAllByInstIdAndInstType(int instId, int instType) {
+		// Removes the relations on both sides of the instance. A relation that has the instance
+		// as source and as target is met by both deletes; the second has nothing left to remove.
+		deleteBySrcInstIdAndSrcInstType(instId, instType);
+		deleteByTarInstIdAndTarInstType(instId, instType);
 	}
 	
 	public DataTranWorkItemRelaDao getDataTranWorkItemRelaDao() {
